When the gas station document page opens while that document's audio is already playing in the shared voice player, the audio control shows nothing of it. The control should show the playing state as soon as the document loads, so the first tap visibly pauses.

Today queryDocumentData stores the loaded bean and calls refreshDocumentHeader. After that it never touches the audio control. The only place that checks whether this document's audio is the one playing is handleAudioControl. It compares ShortVoicePlayManager.isPlaying and mPlayingVoicePath against the bean's contentUrl, and it runs only when the user taps. ShortVoicePlayManager is static, so playback probably goes on after the page is closed. Reopening the page for the same document then leaves the control in whatever initial state the layout gives it, even though audio is playing.

Take an example. Url X is playing, and the page reopens on a document whose contentUrl is X. Today the header refreshes and the audio control gets no status call. The first tap goes into the toggle branch, startOrPauseTakeEffect probably returns STATE_PAUSED, and the view switches to the pause status. So the user taps a control that did not look active and playback stops. With the change, the success callback sees the match and calls audioShowPlayStatus right after the header refresh, so the first tap reads as a pause. For a document whose contentUrl is Y while X plays, or when nothing plays, the load makes no audio call, as now.

I move the "is this document's audio playing" test into one private helper. handleAudioControl and the load callback then use the same rule and cannot drift apart. The helper checks the bean and an empty contentUrl itself, because the load callback has no early return like handleAudioControl has. In handleAudioControl those checks are redundant but harmless, and its comment stays true. I only ever set the play status on load. I do not also force the pause status in the other case, because I cannot be sure the view treats that status as the idle look for a document without audio.

A test should load a bean whose contentUrl equals mPlayingVoicePath while isPlaying is true, and expect audioShowPlayStatus after refreshDocumentHeader. A second load with a different url, or with an empty one, should make no audio status call. The tap behaviour in both branches of handleAudioControl stays as it is.

@@ -41,10 +41,23 @@
                     mView.hideLoading();
                     mDocumentBean = bean;
                     mView.refreshDocumentHeader(bean);
+                    // Audio of this document may still be playing from an earlier visit.
+                    if (isDocumentAudioPlaying(bean)) {
+                        mView.audioShowPlayStatus();
+                    }
                 }, throwable -> {
                     mView.hideLoading();
                     throwable.printStackTrace();
                 });
+    }
+
+    /**
+     * Whether the shared player is currently playing the audio of the given document.
+     */
+    private boolean isDocumentAudioPlaying(GasStationDocumentBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.contentUrl)
+                && ShortVoicePlayManager.isPlaying
+                && bean.contentUrl.equals(ShortVoicePlayManager.mPlayingVoicePath);
     }
 
     @Override
@@ -54,7 +67,7 @@
         }
         // When this document's own audio is playing, a tap toggles it and the view mirrors the
         // returned state; any other returned state changes nothing on screen.
-        if (ShortVoicePlayManager.isPlaying && mDocumentBean.contentUrl.equals(ShortVoicePlayManager.mPlayingVoicePath)) {
+        if (isDocumentAudioPlaying(mDocumentBean)) {
             int state = ShortVoicePlayManager.startOrPauseTakeEffect();
             if (state == ShortVoicePlayManager.STATE_PLAYING) {
                 mView.audioShowPlayStatus();
